Dragging a selection handle breaks as soon as a second finger touches the page. Another finger landing mid-drag silently ends the drag, so the rest of the gesture is ignored. Lifting the grabbing finger while another stays down also ends the drag. Positions are always read from the first pointer in the event, so the handle can follow the wrong finger. A handle drag should stay with the finger that grabbed it. Extra fingers during a drag should be consumed without disturbing it. If the grabbing finger lifts while another remains, the drag should continue from that finger without the handle jumping.

`handleTouch` reads the action with `ev.getAction()` into a local called `actionMask`, but nothing masks it. For the primary press and for moves that makes no difference: `ACTION_DOWN` and `ACTION_MOVE` carry no pointer index bits, so the switch sees them as expected. The trouble is with secondary pointers. When a second finger lands, the event's action is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. It matches neither `ACTION_DOWN` nor `ACTION_MOVE`, and it is not listed at all, so it falls into `default`. That branch sets `s.enabled` and `s.visible` to false, zeroes the offset and returns false. A lift of either finger while two are down behaves the same way, through `ACTION_POINTER_UP`.

The point itself is built from `ev.getX()` and `ev.getY()` without an index, which always means pointer index 0. Even when no pointer event reaches the switch, the position driving the handle belongs to whichever finger happens to be first in the event. That is not necessarily the finger that pressed on the handle.

Take a concrete case. The start handle's centre is at (100,200) and the press comes at (90,210), so `po` becomes (10,-10), as the existing comment describes. A second finger then lands at (300,400) as pointer index 1. Today the action value is `ACTION_POINTER_DOWN` combined with index 1. It reaches `default`, the flags are cleared and false is returned. The next `ACTION_MOVE` from the original finger finds `b` and `s.visible` both false and no press, so the outer condition fails and the move is ignored. The user's drag is simply dead for the rest of the gesture. From what I know of the program, `PagedSurfaceView` consumes the event only when `handleTouch` returns true. After that, the page most likely starts treating the gesture as something else.

What I want is per-finger tracking. The controller remembers the pointer id that grabbed a handle, reads positions from that pointer's index, and treats other fingers as noise while the drag lasts. I will keep the id in a private field that starts at `MotionEvent.INVALID_POINTER_ID` and is reset to it whenever a drag ends. It stays private because nothing outside the class needs it. The public fields that `PagedSurfaceView`, `ViewerCore` and `PageNavigator` rely on stay exactly as they are.

The action is read with `ev.getActionMasked()`, so pointer events arrive in the switch under their own constants. A small helper picks the index to read the point from. For `ACTION_DOWN`, or when no finger is tracked, it returns 0, which matches today's behaviour for a fresh press. Otherwise it returns `ev.findPointerIndex(activePointerId)`, which is -1 if the tracked finger is no longer in the event. When the index is negative the point is left null.

Only `ACTION_MOVE` reads the point in that state. There it is treated as a lost drag: the state is cleared and false is returned, rather than letting the handle jump to another finger. The `ACTION_DOWN` branch always has index 0 available. The two pointer cases never read the point.

On a hit in `ACTION_DOWN`, the id of pointer 0 is recorded. On a miss the id is reset, because a press can arrive while stale flags are still set from a gesture whose up or cancel never came. The existing code already overwrites both flags there, and the id has to follow them.

`ACTION_POINTER_DOWN` only reaches the switch when a drag is in progress. Without a drag, the outer condition is false for it, exactly as before, so it keeps returning false and the caller stays free to use it. During a drag it returns true and changes nothing, so the caller keeps consuming the gesture.

`ACTION_POINTER_UP` compares the lifted pointer's id with the tracked one. A lift of some other finger is consumed and ignored. A lift of the grabbing finger hands the drag to a remaining finger. Such an event always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always in range. The offset is then rebased on the handle's current centre, which is `f0` when `b` says the start handle is being dragged and `ff0` otherwise. The move branch keeps both of those up to date, so they hold the last position the handle was drawn at.

Continuing the example: the first finger moves to (130,220), so the start handle's centre becomes (140,210). Then that finger lifts while the second stays at (300,400). Today this is `ACTION_POINTER_UP`, which falls to `default` and kills the drag. With tracking, the id of the finger at index 1 becomes the tracked one and `po` becomes (140−300, 210−400) = (−160,−190). A move of that finger to (310,400) yields a centre of (150,210). The handle continues from where it was and moves by the finger's own ten pixels, instead of leaping to (300,400) or stopping.

Clearing now has three sites: the `default` branch, the lost-pointer check in the move branch, and, in part, the press that misses. So the reset of both flags, the offset and the tracked id goes into one private helper. That guarantees the id never outlives the flags. The `default` comment is reworded to say that the tracked finger is cleared too. Its statement that up, cancel and unlisted actions return false remains true.

I considered doing only the masking, since it is the smallest visible fix. But masking alone would still send `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` into `default`. It would also keep reading pointer 0, so the second-finger problem would remain. I also considered deliberately ending the drag whenever a second finger appears. That is close to what happens now by accident, and it leaves the user with a half-moved selection that needs a fresh press. Following the grabbing finger is the behaviour users expect from text handles on the platform.

The class comment and the `handleTouch` comment both promise that a press picks a handle and moves resize the selection. I extend them to describe the finger tracking and the hand-over, and to say that extra presses and lifts during a drag are consumed. The comment at the top of the outer condition still holds: work continues while a flag is set, or on a new primary press. The offset example comments are unaffected, because the offset arithmetic is unchanged. `show` is untouched, and no import is needed, since `MotionEvent` is already imported and the new calls are all on it.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties and pin down three things. First, a secondary down during a drag returns true and the following move of the original finger still reaches `setSelectionRect`. Second, lifting the grabbing finger returns true and the next move of the remaining finger places the corner at its position plus the rebased offset, matching the (150,210) figure above. Third, a secondary down with no drag still returns false, and up or cancel still clear everything and return false.

@@ -3,7 +3,9 @@
  * text and bounds. On the first call it also places a popup container near the touch point. Each
  * call copies the start and end rectangles into the page view's scratch rectangles and wires the
  * handle overlay. `handleTouch` then lets the user drag either handle: a press picks the handle
- * and an offset, each move resizes the selection, and release or cancel clears the drag state.
+ * and an offset, each move of the finger that grabbed it resizes the selection, and release or
+ * cancel clears the drag state. Extra fingers do not break a drag; if the grabbing finger lifts
+ * while another stays down, the drag passes to that finger without moving the handle.
  * Both public entry points must run on the main thread.
  */
 package jp.welvimex.android.mars.core;
@@ -63,8 +65,14 @@
     public ActionHandler pageHolder;
 
     /**
+     * Pointer id of the finger dragging a handle, or MotionEvent.INVALID_POINTER_ID when no drag is
+     * in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Returns true only while a press lands on a handle or a drag continues, so the caller can
-     * consume those events.
+     * consume those events. Presses and lifts of other fingers during a drag are consumed as well.
      */
     public final boolean handleTouch(MotionEvent ev) {
         checkUiThread();
@@ -73,8 +81,11 @@
             return false;
         }
 
-        PointF pt = new PointF(ev.getX(), ev.getY());
-        int actionMask = ev.getAction();
+        // The masked action separates the primary press from presses and lifts of other fingers,
+        // and the point is read from the finger that holds the drag rather than always the first.
+        int actionMask = ev.getActionMasked();
+        int pointerIndex = trackedPointerIndex(ev, actionMask);
+        PointF pt = pointerIndex >= 0 ? new PointF(ev.getX(pointerIndex), ev.getY(pointerIndex)) : null;
 
         ViewState s = (ViewState) dragState;
         PointF po = (PointF) s.payload;
@@ -104,6 +115,8 @@
                             c = e.endSelectionHandle != null ? ((Drawable) ((SelectionHandle) e.endSelectionHandle).startDrawable == null ? false : ((SelectionHandle) e.endSelectionHandle).computeBounds(aa).contains((int) pt.x, (int) pt.y)) : false;
                             s.visible = c;
                             if (s.enabled || s.visible) {
+                                // Only the finger that made this press moves the handle
+                                activePointerId = ev.getPointerId(0);
                                 f0.set(rectA.centerX(), rectA.centerY());
                                 ff0.set(rectAA.centerX(), rectAA.centerY());
                                 if (s.enabled) {
@@ -116,11 +129,18 @@
                                 }
                                 return true;
                             }
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
                             return false;
                         }
 
                     case MotionEvent.ACTION_MOVE:
                         {
+                            // The grabbing finger is no longer in the event, so the drag is
+                            // dropped rather than following another finger.
+                            if (pt == null) {
+                                clearDrag(s, po);
+                                return false;
+                            }
                             // The finger position plus the stored offset gives the new handle
                             // centre; a touch at (120,230) with offset (10,-10) gives (130,220).
                             float f_x = pt.x + po.x;
@@ -138,19 +158,58 @@
                         }
                         return true;
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Another finger touching down mid-drag is consumed and leaves the drag as
+                        // it is.
+                        return true;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        {
+                            int upIndex = ev.getActionIndex();
+                            if (ev.getPointerId(upIndex) == activePointerId) {
+                                // The grabbing finger lifts while another stays down: the drag
+                                // passes to a remaining finger and the offset is rebased on the
+                                // handle's last centre, so the handle does not jump.
+                                int nextIndex = upIndex == 0 ? 1 : 0;
+                                activePointerId = ev.getPointerId(nextIndex);
+                                PointF centre = b ? f0 : ff0;
+                                po.set(centre.x - ev.getX(nextIndex), centre.y - ev.getY(nextIndex));
+                            }
+                        }
+                        return true;
+
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     default:
-                        // Up, cancel and any other action clear both flags and the offset and
-                        // return false, so the next gesture must begin with a new press.
-                        s.enabled = false;
-                        s.visible = false;
-                        po.set(0, 0);
+                        // Up, cancel and any other action clear both flags, the offset and the
+                        // tracked finger and return false, so the next gesture must begin with a
+                        // new press.
+                        clearDrag(s, po);
                         return false;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Index of the pointer whose position drives the drag: the first pointer for a new press or
+     * when no finger is tracked, otherwise the tracked finger's index, or -1 when it has left the
+     * event.
+     */
+    private int trackedPointerIndex(MotionEvent ev, int actionMask) {
+        if (actionMask == MotionEvent.ACTION_DOWN || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /** Ends any drag: both handle flags, the offset and the tracked finger are cleared. */
+    private void clearDrag(ViewState s, PointF po) {
+        s.enabled = false;
+        s.visible = false;
+        po.set(0, 0);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
